The card content view accepts a maximum height, and the card view already passes one in, but the value is only stored and the content still grows as tall as its text and suggestions ask. Please make the limit count: unless the parent dictates an exact height, the content should never measure taller than the maximum, and changing the maximum later should take effect on screen. Any negative value should mean no limit. It should also be possible to give the limit in a layout or style through the standard android:maxHeight attribute. Cards without a limit must look as they do now.

The setter for the maximum height assigns its argument to the maxHeight field and returns. It does not ask for a new layout pass, and LinearLayout, which does the measuring, knows nothing of a field declared in this subclass. So the number has no influence on the size of the view. GeneralPurposeCardView does call setMaxHeight with its maxContentHeight, so a caller expects a limit and silently gets none.

The effect is easiest to see with numbers. Say the limit is 600 pixels, the parent offers at most 1000, and the text block and chip list want 500 and 300, with no padding or margins. Today the offer of 1000 reaches LinearLayout untouched and the view measures 800, as if 600 had never been passed. With the limit folded into the height spec, LinearLayout is offered at most 600 and resolves its own height to 600.

The natural place for this is onMeasure, before the call to super. If I narrow the incoming spec, LinearLayout distributes the smaller space by its normal rules and reports a size that fits. The alternative is to let super measure freely and then cut the result with setMeasuredDimension. That yields the right outer number, but the children would have been measured for room they do not have, and the bottom of the content would simply be cut off.

I also considered turning the limit into child heights, because the view already has setters such as setDescriptionViewHeight and setSuggestedChipListViewHeight. That would mean deciding how to split a total between title, description and chips, and it would fight with the card view, which calls those same setters with heights from its data source or with WRAP_CONTENT. Limiting the parent's offer leaves those calls alone.

The three measure modes need separate answers. For AT_MOST I take the smaller of the offered size and the limit: an offer of 400 with a limit of 600 stays at 400, because a maximum must never enlarge what the parent allows. For UNSPECIFIED, which a scrolling parent typically uses, the size carries no bound, so the limit itself becomes an AT_MOST spec. In the example above, an unspecified height gives 800 today and 600 afterwards.

For EXACTLY I leave the spec as it is. The parent has then already fixed the height, and a child reporting something smaller breaks the usual measuring contract and can leave a gap. TextView behaves the same way with its own maximum height. The consequence is that an exact 1000 with a limit of 600 still measures 1000, and the comment on onMeasure should say so. Whether the card layout ever hands this view an exact height has to be checked in its layout file.

The setter has to request a layout, otherwise a limit changed after the first pass would wait for some unrelated event. I skip the request when the stored value does not change, since cards are probably bound repeatedly with the same limit. Because requestLayout also makes the view discard its cached measurements, the next pass really does run through the new limit even if the parent's specs are identical to the last ones.

NO_MAX_HEIGHT is -1, and a negative number is never a usable size. The neighbouring height setters are called with WRAP_CONTENT, which is -2, so it is easy to imagine someone passing that here too. If -2 were taken literally, it would end up inside makeMeasureSpec, where a negative size is invalid. I therefore raise anything below the sentinel to the sentinel, so every negative value means no limit and the measuring code only has to compare with one constant.

Zero is different. It is a legal height, and taking it literally collapses the content when the parent does not impose an exact size. I keep that meaning instead of quietly redefining it, but it is the one value that needs a look at the caller: if maxContentHeight can be 0 before it has been worked out, the card view should pass NO_MAX_HEIGHT at that point. Today such a call is harmless only because the number is ignored.

For layouts, init currently takes attrs and defStyleAttr without reading either, so a limit cannot come from XML. The framework already defines android:maxHeight, so I can read that attribute through a one-element attribute array and need no new resource declaration. The absent case falls back to NO_MAX_HEIGHT. The value goes through setMaxHeight, so negative dimensions receive the same treatment, and it is read after initViews, which keeps the documented rule that the children are bound before any setter runs.

Reading a styled attribute makes defStyleRes matter. The four-argument constructor passes it only to the superclass, and its comment says as much. If init ignored it, a default style could supply superclass attributes while its android:maxHeight was dropped, which would be hard to notice. So init gains that parameter, the three-argument constructor passes 0, and both comments are brought into line. Since init is private, this does not touch any caller.

There is a trade-off when the limit really bites. LinearLayout, when stacking vertically, measures children in order, so the text takes its share first and the chip list gets what is left: 100 of its wanted 300 pixels in my example, assuming plain wrapping children. That is still better than overflowing the card, and callers who want a different split have the individual height setters. Giving the chips priority would be a separate design decision that I do not want to hide inside a height limit.

Tests should pin down the measured height with known content: no limit, a limit below the content under both AT_MOST and UNSPECIFIED, a limit above the parent's offer, and an exact parent height that wins. Further cases should raise and clear the limit after a first layout and expect a layout request each time, pass -2 and get the unlimited height, and inflate the view with android:maxHeight both directly and through a style. An unlimited view should receive exactly the parent's spec, because that is what keeps existing cards unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stacks a card's text block above a list of suggestion chips. Title, description, height and
  * suggestion styling calls are forwarded to those two child views, which hold the actual content.
- * The only state this view keeps itself is a maxHeight value, which starts at NO_MAX_HEIGHT and is
- * changed by setMaxHeight. initViews must have bound both children, which happens during
+ * The only state this view keeps itself is a maxHeight value, which starts at NO_MAX_HEIGHT, can be
+ * given in XML as android:maxHeight and is changed by setMaxHeight. onMeasure applies it to the
+ * height offered by the parent. initViews must have bound both children, which happens during
  * construction, before any setter is called.
  */
 package com.meldevo.ims.module.rcschatbots.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
    */
   public static final int NO_MAX_HEIGHT = -1;
 
+  /**
+   * The framework attributes this view reads itself; the limit is the only entry, at index 0.
+   */
+  private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
   private GeneralPurposeCardContentTextView generalPurposeCardContentTextView;
 
   private SuggestedChipListView suggestedChipListView;
@@ -53,36 +60,74 @@
                                        @Nullable AttributeSet attrs,
                                        int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(context, attrs, defStyleAttr);
+    init(context, attrs, defStyleAttr, 0);
   }
 
   /**
    * Variant for API 21 and later, where LinearLayout accepts a default style resource; defStyleRes
-   * reaches only the superclass, not init.
+   * reaches both the superclass and init, so a default style can also supply android:maxHeight.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public GeneralPurposeCardContentView(@NonNull Context context,
                                        @Nullable AttributeSet attrs,
                                        int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context, attrs, defStyleAttr);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
-   * attrs and defStyleAttr are accepted but not read; the method inflates the content layout and
-   * binds the two children.
+   * Inflates the content layout, binds the two children and then reads the height limit from the
+   * attributes and styles.
    */
   private void init(Context context,
                     @Nullable AttributeSet attrs,
-                    int defStyleAttr) {
+                    int defStyleAttr,
+                    int defStyleRes) {
     View view = inflate(context, R.layout.rcschatbots_general_purpose_card_content, this);
     initViews(view);
+    initMaxHeight(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  private void initMaxHeight(Context context,
+                             @Nullable AttributeSet attrs,
+                             int defStyleAttr,
+                             int defStyleRes) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+    try {
+      setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   @Override
   public void initViews(View view) {
     generalPurposeCardContentTextView = view.findViewById(R.id.rcschatbots_general_purpose_card_content_text_view);
     suggestedChipListView = view.findViewById(R.id.rcschatbots_general_purpose_card_content_suggested_list_view);
+  }
+
+  /**
+   * Measures the children within maxHeight. An exact height demanded by the parent wins over the
+   * limit.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, limitHeightMeasureSpec(heightMeasureSpec));
+  }
+
+  private int limitHeightMeasureSpec(int heightMeasureSpec) {
+    if (maxHeight == NO_MAX_HEIGHT) {
+      return heightMeasureSpec;
+    }
+    switch (MeasureSpec.getMode(heightMeasureSpec)) {
+      case MeasureSpec.UNSPECIFIED:
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      case MeasureSpec.AT_MOST:
+        int limitedHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.AT_MOST);
+      default:
+        return heightMeasureSpec;
+    }
   }
 
   public void setDescription(String description) {
@@ -93,8 +138,16 @@
     generalPurposeCardContentTextView.setDescriptionViewHeight(height);
   }
 
+  /**
+   * Limits the height of the whole content, in pixels. NO_MAX_HEIGHT, like any other negative
+   * value, removes the limit. A changed limit triggers a new layout pass.
+   */
   public void setMaxHeight(int maxHeight) {
-    this.maxHeight = maxHeight;
+    int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+    if (this.maxHeight != newMaxHeight) {
+      this.maxHeight = newMaxHeight;
+      requestLayout();
+    }
   }
 
   public void setSuggestedChipListViewHeight(int height) {
